Index headings come out wrong for several first characters that people do type in names. In the row index, ゎ, ゕ, ゖ and ゔ fall between or after the kana rows and get no heading at all. In the full index, small kana such as ぁ or ゃ become headings of their own, and ゔ stays voiced although other voiced kana lose their marks. Full-width Latin letters and digits get no heading in the row index and "#" in the full index, while the same letters typed in ASCII are grouped properly. These characters should be grouped exactly like their ordinary counterparts.

Both index methods upper-case the input, run it through JapaneseString.katakanaToHiragana and then look only at charAt(0). getCharactorForIndex decides the row with a chain of code point ranges. getCharactorForIndexAll rewrites each voiced or semi-voiced kana to its plain form, turns a space into "#", and sends everything else to KanaChcek, which either accepts the character as it is or turns it into "#". The weakness is the set of first characters that neither method expects, even though they are ordinary kana or ordinary letters.

The row ranges rely on code point order, and they have gaps. ゎ is U+308E, which lies between ろ (U+308D, the top of the ら range) and わ (U+308F, the bottom of the わ range). ゔ, ゕ and ゖ are U+3094 to U+3096, all after ん (U+3093), where the last kana range ends. The four of them fall through to the 'A'..'Z' test, fail it and give "". For example "ゔぃーなす" gets no heading, although the user would expect it under あ, as the う row belongs there.

getCharactorForIndexAll has the opposite problem. Small kana are accepted by KanaChcek, since ぁ..ゖ covers them, so they become headings as they stand. Most likely katakanaToHiragana turns ァ into ぁ, because "ァイザー" gives "あ" in the row index. The full index then puts a name like that under "ぁ", in a group apart from names that start with あ. ゔ is not in the voiced chain, so it too passes KanaChcek and gives "ゔ". That contradicts what the method otherwise does with voiced kana, because "ぱん" gives "は" and "ぐみ" gives "く".

The third gap is full-width alphanumerics. toUpperCase maps "ａｐｐｌｅ" to "ＡＰＰＬＥ", but 'Ａ' is U+FF21 and not in 'A'..'Z', so the row index gives "". In the full index, KanaChcek checks the single character "Ａ" against the kana ranges and against [0-9a-zA-Z]+. Both fail, so the heading is "#". The same word typed in ASCII gives "A" in both methods, so the look of the input decides the group, which a user cannot tell from the list.

The callers build headers from these results. DatabaseManager and DatabaseManagerEn compare each record's heading with the previous one to decide where a section starts, and the adapters and list views print the string directly. A stray "ぁ" or "" heading therefore splits a section or produces an empty header, so the fix belongs in the mapping, not in the callers.

I want one normalisation of the first character that both methods share, applied right after charAt(0). A private helper, normalizeIndexCharactor, maps ぁぃぅぇぉっゃゅょ to full size, ゎ to わ, ゕ to か, ゖ to け, and ゔ to う. It also maps full-width capitals 'Ａ'..'Ｚ' and digits '０'..'９' to ASCII by subtracting 0xFEE0, since both blocks keep ASCII order. The katakana forms ヮ, ヵ, ヶ and ヴ get the same mapping as their hiragana forms. katakanaToHiragana probably converts them already, but if it leaves them alone the helper still catches them, and listing them costs nothing.

The code itself suggests other routes, and I reject them. I could widen the ranges in getCharactorForIndex, for example by running the わ range up to 'ゖ'. That would put ゕ and ゖ under わ, which is wrong, and would do nothing for the full index. I could add more branches to the long voiced chain in getCharactorForIndexAll, but the row index would stay broken and the two methods would drift further apart. I could also loosen KanaChcek to accept full-width letters. But it is public, its contract concerns whole strings, and it would still return "Ａ" instead of "A". Normalising the single character once keeps KanaChcek untouched and gives both methods the same view of the input.

For the row index, the small kana other than ゃ were already handled by the ranges ('ぁ'..'お', 'た'..'ど', 'や'..'よ'), so mapping them to full size changes none of those results. Only ゃ, ゎ, ゕ, ゖ, ゔ and full-width letters get a different answer. Full-width digits become ASCII digits and still give "", as they did before, so digits, symbols and kanji keep their empty heading.

For the full index, the helper runs before the voiced chain. So ゔ reaches the else branch as う and passes KanaChcek, and small kana reach it at full size. Full-width letters arrive as 'A'..'Z' and full-width digits as '0'..'9'. Both pass KanaChcek as single ASCII alphanumerics, so "ＡＢＣ" gives "A" and "１２３" gives "1", matching "ABC" and "123". The half-width space still becomes "#". A full-width space still fails KanaChcek and also becomes "#", so that behaviour does not change.

Two worked examples. "ゔぃーなす" today gives "" from getCharactorForIndex and "ゔ" from getCharactorForIndexAll. Afterwards it gives "あ" and "う". "ＭＥＤＩＣＡＬ" today gives "" and "#". Afterwards it gives "M" and "M", the same as "medical" gives "M" now.

Lower-case full-width letters never reach the helper, because both methods call toUpperCase first. So the helper only needs the capital range, and its comment says so. I will not strip leading spaces or skip long-vowel marks. The full index deliberately maps a space to "#", and changing which character counts as first would move many more records than this task concerns.

Several comments have to follow the change. The file header says getCharactorForIndexAll removes "only" voiced marks, which is no longer true. The comment over the row ranges explains that 'ぁ'..'お' covers the small vowels, and it should now say that small and stray kana are normalised before the ranges. The Latin comment in the わ branch and the KanaChcek comment in the else branch should mention full-width input. I will also add a line to each method's Javadoc saying that the first character is normalised.

A test should pin the new mappings in both methods: "ゎ" gives "わ", "ヵ" and "ゖ" give "か", "ヴ" gives "あ", and "ＭＥＤ" gives "M" in the row index. In the full index, "ァイザー" gives "あ", "ゃ" gives "や", "ゔ" gives "う", "ＡＢＣ" gives "A" and "１" gives "1". The existing cases must keep passing unchanged, and "医療" must still give "" in the row index and "#" in the full one.

@@ -2,9 +2,11 @@
  * Maps the first character of a string to an index heading for kana-ordered lists. Both methods
  * upper-case the input and pass it through JapaneseString.katakanaToHiragana before looking at the
  * first character. getCharactorForIndex collapses that character to the head of its kana row (あ to
- * わ) or to a Latin capital. getCharactorForIndexAll keeps the kana itself, removing only voiced
- * and semi-voiced marks, and uses "#" for a space or a character KanaChcek rejects. Null or empty
- * input gives an empty string in both methods.
+ * わ) or to a Latin capital. getCharactorForIndexAll keeps the kana itself at full size, removing
+ * voiced and semi-voiced marks, and uses "#" for a space or a character KanaChcek rejects. Null or
+ * empty input gives an empty string in both methods. Before either method looks at the first
+ * character, small kana become full size, ゔ becomes う, and full-width Latin capitals and digits
+ * become ASCII, so these characters are grouped like their ordinary counterparts.
  */
 package jp.co.telvivio.android.util;
 
@@ -17,6 +19,7 @@
 
     /**
      * インデックス文字を取得する（伸ばし棒は無視する）
+     * 小書き仮名・ゔ・全角英数字は先頭文字を正規化してから判定する
      *
      * @param inStr 入力文字列
      * @return インデックス文字（あ行～わ行）
@@ -32,10 +35,12 @@
 
         inStr = inStr.toUpperCase();
         inStr = JapaneseString.katakanaToHiragana(inStr);
-        firstCharactor = inStr.charAt(0);
-
-        // The ranges rely on hiragana code point order. 'ぁ'..'お' covers the small and full-size
-        // vowels, and 'か'..'ご' includes voiced forms such as が, so "ぐみ" maps to "か".
+        firstCharactor = normalizeIndexCharactor(inStr.charAt(0));
+
+        // The ranges rely on hiragana code point order. Small kana, ゎ, ゕ, ゖ and ゔ lie between
+        // or after the rows, so normalizeIndexCharactor has already turned them into full-size
+        // kana: "ゔぃ" maps to "あ" and "ゎ" to "わ". 'か'..'ご' includes voiced forms such as が,
+        // so "ぐみ" maps to "か".
         if (firstCharactor >= 'ぁ' && firstCharactor <= 'お') {
             ret = "あ";
         } else if (firstCharactor >= 'か' && firstCharactor <= 'ご') {
@@ -55,8 +60,8 @@
         } else if (firstCharactor >= 'ら' && firstCharactor <= 'ろ') {
             ret = "ら";
         } else if (firstCharactor >= 'わ' && firstCharactor <= 'ん') {
-            // Latin letters arrive here already upper-cased, so "apple" gives "A". Digits, symbols
-            // and kanji give "".
+            // Latin letters arrive here already upper-cased, and full-width ones already in ASCII,
+            // so "apple" and "ａｐｐｌｅ" both give "A". Digits, symbols and kanji give "".
             ret = "わ";
         } else if (firstCharactor >= 'A' && firstCharactor <= 'Z') {
             ret = String.format("%c", firstCharactor);
@@ -69,6 +74,7 @@
 
     /**
      * インデックス文字を取得する（伸ばし棒は有効）
+     * 小書き仮名・ゔ・全角英数字は先頭文字を正規化してから判定する
      *
      * @param inStr 入力文字列
      * @return インデックス文字（あ行～わ行、＃）
@@ -84,9 +90,10 @@
 
         inStr = inStr.toUpperCase();
         inStr = JapaneseString.katakanaToHiragana(inStr);
-        firstCharactor = inStr.charAt(0);
-
-         // Only voiced and semi-voiced kana are rewritten to their plain form, so "ぱん" gives "は".
+        firstCharactor = normalizeIndexCharactor(inStr.charAt(0));
+
+         // Small kana and ゔ are already full size here, so "ゃ" gives "や" and "ゔ" gives "う".
+         // Voiced and semi-voiced kana are rewritten to their plain form below, so "ぱん" gives "は".
          // Other kana pass through unchanged, so "き" stays "き" rather than becoming the row head.
          if (firstCharactor == ' ') {
             firstCharactor = '#';
@@ -142,8 +149,8 @@
             firstCharactor = 'ほ';
         } else{
             // KanaChcek sees only this one character, so hiragana, katakana up to ー, and single
-            // ASCII letters or digits pass through as they are. For example, "1" stays "1" while
-            // "漢" and "!" become "#".
+            // ASCII letters or digits pass through as they are. Full-width letters and digits were
+            // turned into ASCII above, so "1" and "１" both give "1" while "漢" and "!" become "#".
             if(!KanaChcek(String.valueOf(firstCharactor))){
                 firstCharactor = '#';
             }
@@ -174,4 +181,55 @@
         }
         return kanaCheck;
     }
+
+    /**
+     * インデックス用に先頭文字を正規化する
+     *
+     * @param c 先頭文字
+     * @return 小書き仮名は通常の仮名、ゔ は う、全角英大文字・数字は半角にした文字
+     */
+    private static char normalizeIndexCharactor(char c) {
+        // Full-width capitals and digits keep ASCII order, offset by 0xFEE0. Lower-case full-width
+        // letters never arrive here because both callers upper-case the input first.
+        if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= '０' && c <= '９')) {
+            return (char) (c - 0xFEE0);
+        }
+
+        // Small kana, ゕ, ゖ, ゎ and ゔ sit between or after the kana rows. The katakana forms are
+        // listed too in case katakanaToHiragana leaves them as they are.
+        switch (c) {
+            case 'ぁ':
+                return 'あ';
+            case 'ぃ':
+                return 'い';
+            case 'ぅ':
+                return 'う';
+            case 'ぇ':
+                return 'え';
+            case 'ぉ':
+                return 'お';
+            case 'っ':
+                return 'つ';
+            case 'ゃ':
+                return 'や';
+            case 'ゅ':
+                return 'ゆ';
+            case 'ょ':
+                return 'よ';
+            case 'ゎ':
+            case 'ヮ':
+                return 'わ';
+            case 'ゕ':
+            case 'ヵ':
+                return 'か';
+            case 'ゖ':
+            case 'ヶ':
+                return 'け';
+            case 'ゔ':
+            case 'ヴ':
+                return 'う';
+            default:
+                return c;
+        }
+    }
 }
